A speaker row built with a missing speaker id or label compares fine with equals but crashes as soon as it is hashed, for example when put in a set or used as a map key. Rows with absent ids or labels should hash consistently with equals instead of failing.

The constructor accepts any value for every field, and equals compares each reference field through Intrinsics.areEqual, which treats two nulls as equal. hashCode does not match that. It starts with this.speakerId.hashCode(), so a row whose speakerId is null throws a NullPointerException. The label goes into A.q_2.d. I do not know what that helper does with a null, but the class comment says label must be non-null for hashCode, so it probably fails in the same way. The result is two rows that equals accepts as equal, while hashing either one crashes. The comment only documents this trap. Nothing prevents it, and the failure appears far from where the row was built, inside whatever collection hashes it.

Making the constructor reject nulls would move the crash earlier, but it would break any code that builds placeholder rows today, for example before an id is assigned. The rest of hashCode already handles nullable fields with the `== null ? 0 : hashCode()` pattern, so I will apply that same pattern to speakerId and label. The confirmed fold through q.f_2.c and the handling of inferredIdentity, sampleText and sampleStartMs stay as they are. I also rewrite the class comment, because its non-null requirement would no longer be true.

For a row built as SpeakerRow(null, "Speaker 1", null, false, null, null), hashCode currently throws a NullPointerException. After the change it returns a number, and a second row with the same values returns the same number, which is what equals requires. With a non-null id and label, the result is the id hash times 31, plus the label hash, times 31, and the remaining fields follow unchanged. The exact value for such rows may differ from what A.q_2.d produced before. The only requirement on hash values is agreement with equals within one run, and they are probably not stored anywhere.

Tests should check that two rows with null speakerId and label are equal and have equal hash codes, that such a row can be added to a HashSet, and that rows differing only in label still compare unequal. Callers read row.speakerId and row.confirmed directly, and those fields do not change.

@@ -1,8 +1,8 @@
 package app.ui;
 
 /**
- * Value holder for one speaker; speakerId and label must be non-null for hashCode, the rest may be
- * null.
+ * Value holder for one speaker. Every field except confirmed may be null; equals and hashCode
+ * treat a null field as equal only to another null.
  */
 public final class SpeakerRow {
     public final boolean confirmed;
@@ -35,7 +35,10 @@
 
     @Override
     public final int hashCode() {
-        int hash = A.q_2.d(this.label, this.speakerId.hashCode() * 31, 31);
+        String speakerId = this.speakerId;
+        int hash = (speakerId == null ? 0 : speakerId.hashCode()) * 31;
+        String label = this.label;
+        hash = (hash + (label == null ? 0 : label.hashCode())) * 31;
         String inferredIdentity = this.inferredIdentity;
         // The confirmed flag is folded in between inferredIdentity and sampleText, keeping the
         // same field order that equals compares.
